The settings screen loses the user's choices too easily. The on-screen back button closes it without a word, so toggle changes made there are silently thrown away. Every time the screen resumes, after the user briefly leaves the app or the activity is recreated on rotation, the switches are reset to the stored values and unsaved edits vanish. The screen should keep unsaved switch positions across pauses and recreation. When the user taps back after changing something, it should ask whether to save or discard. With nothing changed, back should still close immediately.

Today the fragment inflates its layout in onCreateView, and the back button's listener simply calls getActivity().finish(). The two switches are filled in onResume straight from LocalSettings, through isShowBarcodeAtStartUp and isAutoReloadBalance. The comment there already says this resets any unsaved toggle state whenever the fragment resumes. Saving happens only through saveListener, which commits both preferences and then finishes.

Two separate weaknesses follow from this. First, onResume runs more often than the first display. It runs when the user comes back from another app, and it runs after every configuration change. Any time it runs it overwrites whatever the user toggled. Even if the framework restores the SwitchCompat state from its view id, onResume comes later and wins. Second, the back button gives no hint that the edits will be dropped, and they are dropped silently.

Take a concrete case. Suppose the stored values are barcode true and auto-reload false. The user flips auto-reload on, switches to another app and comes back. Under the present lines onResume calls autoReloadToggle.setChecked(false), and the switch jumps back off. If the user instead taps back right after flipping it, finish() runs and the stored value stays false. Under the new lines the switch stays on after returning. Tapping back opens a dialog with Save, Discard and cancel. Save commits true for auto-reload and finishes, Discard finishes with false still stored, and cancel leaves the screen open.

For the reload problem, I separate loading the switches from reading the stored values. onResume still reads both stored values every time into two fields, storedBarcode and storedAutoReload. It only pushes them into the switches when the current switches have not been filled yet, which a togglesLoaded flag tracks. onCreateView resets that flag, because a freshly inflated layout has fresh switches that must be filled. Re-reading the stored values on every resume keeps the comparison against the latest saved state, even if another screen changed the preferences in between.

For recreation, onSaveInstanceState writes the current switch positions into the bundle under two private keys. onCreateView keeps the incoming savedInstanceState as pendingToggleState. The next onResume applies it once with getBoolean and the stored value as default, then clears it. Using the stored value as the default matters. A bundle that exists but lacks the keys, for example one saved before the switches were ever filled, then behaves exactly like a first load. These keys live only in the transient instance state. The preference names PREF_SHOW_BARCODE_AT_START_UP and PREF_AUTO_RELOAD_BALANCE, and the way they are committed, stay as they are, so saved data is untouched.

There is an edge case where the state is saved a second time before any resume: togglesLoaded is false and pendingToggleState still holds the earlier values. Reading the switches then would save unfilled defaults. So in that branch I copy the two keys over from the pending bundle when present. I deliberately do not call putAll on the whole old bundle, because that bundle also carries the fragment's own internal state and would clobber what super.onSaveInstanceState just wrote.

I considered relying only on the framework's automatic view state restoration and deleting the reload in onResume. That would fix rotation. But it would leave the switches empty on the very first display and would not handle the back-stack case where the view is recreated without a bundle. Keeping an explicit flag plus a bundle is more code, but every path is predictable.

For the back button, a hasUnsavedChanges check compares each switch against its stored field. If nothing differs, confirmLeaveSettings finishes at once, as today, so the common case keeps its current behaviour. Otherwise it shows a platform android.app.AlertDialog. I pick the platform dialog rather than the appcompat one because it makes no assumption about the activity theme. It offers a positive Save button, a negative Discard button that finishes, and a neutral android.R.string.cancel button with a null listener, which just dismisses the dialog. The button texts are literals, since adding string resources would mean touching other files.

Save from the dialog and the save button should do exactly the same thing. I therefore move the body of saveListener into a saveAndFinish method. The public saveListener field keeps its name and type and now calls that method, so nothing that attaches it changes. The comment in persistBarcodeToggleSetting says the commit happens before finish runs in saveListener, so I reword it to point at saveAndFinish. I also rewrite the header comment, which currently promises that the back button drops changes. The comment in onResume gets the same treatment, since it promises the opposite of the new behaviour.

This covers only the on-screen back button wired up in onCreateView. The system back key goes to the hosting activity, which is probably either SettingsActivity or MyAccountActivity, where this fragment sits in a map under key 5. Intercepting that key would mean changing the activities, which is outside this file's reach. Both callers only construct the fragment with its no-argument constructor, so they are unaffected.

A test should pin down a few cases. Flip a switch, pause and resume the fragment, and the switch keeps its new position. Recreate the fragment with a bundle from onSaveInstanceState and the edited positions come back. Tap back with no change and the activity finishes with no dialog. Tap back after a change and a dialog appears, and choosing Discard leaves LocalSettings unchanged while choosing Save commits the switch values.

@@ -1,12 +1,15 @@
 /*
  * Shows switches for barcode at startup and auto-reload balance, plus the app version, and saves
  * the switches only when the save button is tapped. onCreateView wires the views, and onResume
- * loads current values from LocalSettings each time the fragment returns. saveListener commits
- * both preferences and then finishes the activity. The back button finishes without saving, so
- * toggle changes are dropped.
+ * loads current values from LocalSettings when the switches are first shown, keeping unsaved
+ * toggle state across pauses and recreation. saveListener commits both preferences and then
+ * finishes the activity. The back button finishes directly when nothing changed and otherwise
+ * asks whether to save or discard the changes.
  */
 package app.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,16 @@
     public SwitchCompat autoReloadToggle;
     public Button safeSettingsButton;
 
+    private static final String STATE_BARCODE_TOGGLE = "state_barcode_toggle";
+    private static final String STATE_AUTO_RELOAD_TOGGLE = "state_auto_reload_toggle";
+    /** Stored values as last read from LocalSettings, used to detect unsaved changes. */
+    private boolean storedBarcode;
+    private boolean storedAutoReload;
+    /** True once the current switches have been filled, so later resumes keep user edits. */
+    private boolean togglesLoaded;
+    /** Toggle state saved before recreation, applied once by the next onResume. */
+    private Bundle pendingToggleState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -38,9 +51,12 @@
         fragmentLayout.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                confirmLeaveSettings();
             }
         });
+        // Fresh switches: onResume fills them from the saved instance state or from LocalSettings.
+        pendingToggleState = savedInstanceState;
+        togglesLoaded = false;
         barcodeToggle = fragmentLayout.findViewById(R.id.settings_toggle_barcode);
         autoReloadToggle = fragmentLayout.findViewById(R.id.settings_toggle_auto_reload);
         TextView appVersionLabel = fragmentLayout.findViewById(R.id.appVersion);
@@ -62,11 +78,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here resets any unsaved toggle state whenever the fragment resumes.
-        barcodeToggle.setChecked(LocalSettings.getInstance().isShowBarcodeAtStartUp(getActivity()));
-        autoReloadToggle.setChecked(LocalSettings.getInstance().isAutoReloadBalance(getActivity()));
+        // The stored values are always refreshed, but the switches are only filled once per view,
+        // so unsaved toggle state survives pauses and recreation.
+        storedBarcode = LocalSettings.getInstance().isShowBarcodeAtStartUp(getActivity());
+        storedAutoReload = LocalSettings.getInstance().isAutoReloadBalance(getActivity());
+        if (pendingToggleState != null) {
+            barcodeToggle.setChecked(pendingToggleState.getBoolean(STATE_BARCODE_TOGGLE, storedBarcode));
+            autoReloadToggle.setChecked(pendingToggleState.getBoolean(STATE_AUTO_RELOAD_TOGGLE, storedAutoReload));
+            pendingToggleState = null;
+            togglesLoaded = true;
+        } else if (!togglesLoaded) {
+            barcodeToggle.setChecked(storedBarcode);
+            autoReloadToggle.setChecked(storedAutoReload);
+            togglesLoaded = true;
+        }
         barcodeToggle.setVisibility(View.VISIBLE);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (togglesLoaded) {
+            outState.putBoolean(STATE_BARCODE_TOGGLE, barcodeToggle.isChecked());
+            outState.putBoolean(STATE_AUTO_RELOAD_TOGGLE, autoReloadToggle.isChecked());
+        } else if (pendingToggleState != null && pendingToggleState.containsKey(STATE_BARCODE_TOGGLE)) {
+            outState.putBoolean(STATE_BARCODE_TOGGLE, pendingToggleState.getBoolean(STATE_BARCODE_TOGGLE));
+            outState.putBoolean(STATE_AUTO_RELOAD_TOGGLE, pendingToggleState.getBoolean(STATE_AUTO_RELOAD_TOGGLE));
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return barcodeToggle.isChecked() != storedBarcode
+                || autoReloadToggle.isChecked() != storedAutoReload;
+    }
+
+    private void confirmLeaveSettings() {
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("You have unsaved changes. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        persistBarcodeToggleSetting();
+        persistAutoReloadToggleSetting();
+        getActivity().finish();
     }
 
     /**
@@ -76,9 +149,7 @@
 
         @Override
         public void onClick(View v) {
-            persistBarcodeToggleSetting();
-            persistAutoReloadToggleSetting();
-            getActivity().finish();
+            saveAndFinish();
         }
     };
 
@@ -86,7 +157,7 @@
         SharedPreferences.Editor editor = LocalSettings.getInstance().getEditor(getActivity());
         editor.putBoolean("PREF_SHOW_BARCODE_AT_START_UP", barcodeToggle.isChecked());
         // commit writes synchronously, so the value is stored before getActivity().finish() runs
-        // in saveListener.
+        // in saveAndFinish.
         editor.commit();
     }
 
